Saving the denoised audio always writes to the original name with an -edit suffix, so a second save of the same recording targets the file that the first save produced. Someone who wants to keep both results cannot. Each save should get its own numbered file name when earlier edited copies exist, while the first save keeps the name it has today.

The save builds `outPath` by calling `IOUtils.appendSuffix` on `BaseCompareActivity.originPathName` with the fixed suffix "-edit". Nothing there looks at the disk, so the target depends only on the name of the original recording. If a user saves a denoised copy, opens the same recording again and saves once more, both saves aim at the same path. I still have to check how `IOUtils.copyFile` treats a target that exists, but neither likely answer is good: it either replaces the earlier copy or refuses the new one.

I want the first free name instead: "-edit" as now, then "-edit-2", "-edit-3" and so on. A timestamp suffix would also avoid clashes, but it would change the name of the very first save and be harder to read. Asking the user whether to overwrite would need new texts and another dialog in the middle of the save. Numbering needs only `File.exists()` and the same `appendSuffix` call that the code makes already, so the names keep whatever form that helper gives them.

Take an original at /rec/talk.m4a, and assume that `appendSuffix` puts the suffix before the extension, as it probably does. With no edited copy on disk, the target is /rec/talk-edit.m4a both today and afterwards. With that file present, today's code yields /rec/talk-edit.m4a again, whereas the new code yields /rec/talk-edit-2.m4a. If the user later deletes the first copy, the plain "-edit" name is free and the next save takes it, which seems fine to me.

The search needs an upper bound. If `appendSuffix` ever returned the same path for every suffix, an open loop would hang inside the click handler. I stop at 999 and fall back to the plain "-edit" path, which is exactly what the save uses today. One consequence is that a failed copy that leaves a partial file behind occupies its name, so a retry moves on to the next number. I accept that, because the search has no way to tell such a leftover from a good copy. The null assertion on `originPathName` stays at the call, so a missing original still fails at the same point. Repeated saves now also use more storage, which is the price of keeping each result.

The rest of the save can keep working with `outPath`, since only its value changes. The back and save buttons construct this listener with action ids 0 and 1, and the constructor stays as it is. The header comment describes the target as the original name with an -edit suffix, so it has to mention the numbering. A test should pin down three cases: no edited copy gives "-edit", an existing "-edit" gives "-edit-2", and a gap in the numbers is filled by the lowest free name.

@@ -3,7 +3,8 @@
  * any other actionId saves the denoised audio as a copy of the original. The save is gated first
  * by RecordCountManager's VIP check, and then by a non-empty denoisePath and the activity's
  * isPendingSeek flag. That flag stays set while the save runs, so repeated taps do nothing. The
- * save copies denoisePath to the original name with an -edit suffix, reads the copy's audio info,
+ * save copies denoisePath to the original name with an -edit suffix, or -edit-2, -edit-3 and so on
+ * when earlier copies have taken that name, reads the copy's audio info,
  * copies the transcript and opens FinishActivity before finishing the activity. Any failure shows
  * save_error and leaves the screen open.
  */
@@ -33,6 +34,32 @@
     private val activity: BaseCompareActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val EDIT_SUFFIX = "-edit"
+
+        // Bounds the search for a free name, so that a tap can never loop forever.
+        const val MAX_EDIT_INDEX = 999
+    }
+
+    /**
+     * Returns the first path for an edited copy of originPath that no file has taken yet: the
+     * plain -edit name, then -edit-2, -edit-3 and so on. If every name up to MAX_EDIT_INDEX is
+     * taken, the plain -edit name is returned.
+     */
+    private fun nextEditPath(originPath: String): String {
+        val firstPath = IOUtils.appendSuffix(originPath, EDIT_SUFFIX)
+        if (!File(firstPath).exists()) {
+            return firstPath
+        }
+        for (index in 2..MAX_EDIT_INDEX) {
+            val numberedPath = IOUtils.appendSuffix(originPath, "$EDIT_SUFFIX-$index")
+            if (!File(numberedPath).exists()) {
+                return numberedPath
+            }
+        }
+        return firstPath
+    }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -70,8 +97,7 @@
                             progressDialog.show()
                             // originPathName is a static on BaseCompareActivity and is
                             // force-unwrapped, so it must be set before this button is tapped.
-                            val outPath =
-                                IOUtils.appendSuffix(BaseCompareActivity.originPathName!!, "-edit")
+                            val outPath = nextEditPath(BaseCompareActivity.originPathName!!)
                             try {
                                 // A return of 0 counts as success and any other value as failure;
                                 // the false argument is passed to IOUtils.copyFile unchanged.
